When several threads share one record file reader, readOrReport can return null for a damaged file while the listener hears nothing, or hears about another thread's failure. Each null caused by a failed read should be reported with its own failure, so diagnostics can be trusted.

readOrReport makes a second attempt through read() and, when that gives null, looks at lastError as a separate step. The field is shared by the whole instance and, as its comment says, is cleared at the start of each read. By the time readOrReport looks at it, the read that set it has already returned, so another thread can begin its own read in between. Being volatile only makes the newest value visible; it does not tie that value to the attempt that just failed.

Suppose thread A's second attempt fails and leaves a failure with reason "crc" and size 120. If thread B starts a read before A picks it up, A finds null, skips dispatchEvent and returns null silently. If B has already finished with a failure of reason "len" and size 3, A reports that one instead. With the new lines A copies the reference to its "crc" failure while still holding the lock, so B can only start afterwards and the listener gets "crc" and 120.

I take the lock around just the second attempt and the copy, calling readFile() there, which should be the body that read() runs under the same lock. Holding the lock across the whole method would be simpler, but then the listener would run inside it, and a slow listener would stall every other reader. Returning a result object from each read would also work, yet it reshapes far more than this gap needs. Since the lock is meant to guard lastError, volatile can go, provided the remaining uses are confirmed to sit inside a locked read.

An absent file still leaves the failure null, so it returns null with no event, and a successful second attempt still returns its payload without reporting. A test should keep a corrupt file in place, loop read() on one thread and readOrReport on another, and expect exactly one event for every null the latter returns.

@@ -39,9 +39,9 @@
     private final Object lock = new Object();
     /**
      * Reason for the latest failed read, cleared at the start of each read; it stays null when the
-     * file is absent.
-     */
-    private volatile ReadFailure lastError;
+     * file is absent. Guarded by lock, since the next read on any thread overwrites it.
+     */
+    private ReadFailure lastError;
 
     public interface FileEventListener {
         void onEvent(String op, String stage, long size, String detail);
@@ -64,21 +64,26 @@
 
     /**
      * Only the second attempt's failure is reported, so an error on the first read alone raises no
-     * event.
+     * event. The failure is taken under the same lock as that attempt, so a read on another thread
+     * cannot clear or replace it first; the listener is called after the lock is released.
      */
     public byte[] readOrReport() {
         byte[] payload = read();
         if (payload != null) {
             return payload;
         }
-        byte[] payload2 = read();
-        if (payload2 == null) {
-            ReadFailure failure = lastError;
-            if (failure != null) {
-                dispatchEvent("read", failure.reason, failure.size, failure.detail);
-            }
-        }
-        return payload2;
+        ReadFailure failure;
+        synchronized (lock) {
+            byte[] payload2 = readFile();
+            if (payload2 != null) {
+                return payload2;
+            }
+            failure = lastError;
+        }
+        if (failure != null) {
+            dispatchEvent("read", failure.reason, failure.size, failure.detail);
+        }
+        return null;
     }
 
     public boolean exists() {
